Outside kids mode, binding a currently-watching row in shuffled order also scrambles the category's own item list, so anything else using that category sees a random order. Rows should still shuffle what they show, but binding must leave the category's list in its original order.

In onBind the strip's list starts out as category.currently_watchings itself, not a copy. Kids mode replaces it with a filtered ArrayList, so there the later shuffle touches only the strip's data. Outside kids mode nothing replaces it, and list.shuffle() runs directly on the category's list whenever item.id is not -1. A display choice made for one row thereby becomes a change to the model, repeated on every bind.

Take a category holding A, B, C and a row with id 7 outside kids mode. Today a bind that shuffles to C, A, B leaves currently_watchings as C, A, B too. If a row with id -1 shares that category object, it then shows C, A, B, although such rows are meant to keep the list's order. With a copy, the strip may still show C, A, B while the category stays at A, B, C. In kids mode, if only A and C pass for_kids(), the strip gets a shuffled copy of those two, exactly as now.

I want the list to be a fresh ArrayList in both modes, filtered in one and complete in the other, and to leave the shuffle line alone. Copying only when a shuffle is due would also work, but then the adapter would sometimes hold the category's list and sometimes not, which is the kind of split that causes this problem. A shallow copy is enough, since shuffling moves references and does not alter the items. An empty list simply gives an empty copy.

One consequence is noticeable: whatever reads the category after a bind now gets its own order and not the strip's latest shuffle. Kids mode already behaves that way. The adapter receives both the list and the category, so it is worth checking that it does not match positions between them; it probably does not, given the kids filter. A test should bind a row with an id other than -1 outside kids mode and assert that currently_watchings keeps its order, while the strip holds the same items. The header comment should also say that the strip uses a copy.

@@ -2,7 +2,8 @@
  * Binds one home-screen row as a titled horizontal strip of the items in its first category's
  * currently_watchings list, shown in a nested RecyclerView that shares item views with other rows
  * through a common pool. onBind first clears the strip and both click handlers. Then, if the row
- * has a category, it builds the item list (kids filter, optional shuffle), attaches a
+ * has a category, it copies the category's items into a list of its own (kids filter, optional
+ * shuffle), so that binding never reorders the category's list, attaches a
  * CurrentlyWatchingItemsAdapter with a horizontal layout manager, and sends taps on the title and
  * the more button to listener.onCategoryClick.
  */
@@ -73,13 +74,13 @@
             // Only the first category is used; a null content_category leaves the strip empty and
             // both views without click handlers.
             item.categories?.getOrNull(0)?.content_category?.let { category ->
-                var list = category.currently_watchings
-                // In kids mode the list becomes a filtered copy, so the category's own list is not
-                // changed here.
-                if (isKidsMode) list = ArrayList(list.filter { it.for_kids() })
-                // Rows with id -1 keep the list's order. In other rows the list is shuffled on
-                // every bind, and outside kids mode this reorders the category's own list in
-                // place.
+                // The strip always works on its own copy, filtered in kids mode and complete
+                // otherwise, so the category's own list is not changed here.
+                val list =
+                    if (isKidsMode) ArrayList(category.currently_watchings.filter { it.for_kids() })
+                    else ArrayList(category.currently_watchings)
+                // Rows with id -1 keep the category's order. In other rows the copy is shuffled on
+                // every bind.
                 if (item.id != -1) list.shuffle() // Randomism
                 val adapter = CurrentlyWatchingItemsAdapter(
                     list, category,
